When a status check in the space and clean-up tests fails, JUnit prints only something like "expected:<404> but was:<200>". The failure does not say which request was sent, and it does not say what the servlet answered. In the space test a dozen similar calls sit next to each other, so a failure cannot be placed or explained without rerunning under a debugger. The scheduled clean-up test has the same problem after its polling loop gives up.

A failed status check should name the method and path it sent, and it should show the body that came back. No check may become weaker.

Every status check in this test class follows one pattern: assertEquals(expected, get(path).status), or the same with request(method, path, type, content). JUnit's two-argument assertEquals only compares the numbers, so its message carries no context. The Answer object holds the body next to the status, and the test throws that body away. For a 403 or a 404 the body is usually the servlet's own explanation, and for an unexpected 200 it shows what was found. Either way it is the most useful thing to see when a test fails.

The space test shows the problem most clearly. Within a few lines it checks three 403 refusals, two 404s after destroySpace, and a 200 and a 404 for each of u1 and u2. If the second 404 fails, the message is the same as if the first one had failed. In the clean-up test, the 404 on the checkMd5 request is the only sign that the content went with the record, so seeing what checkMd5 still answered matters there. The scheduled test polls up to 50 times and then makes one last assertEquals(404, ...). If the daemon never ran, that message gives no detail at all.

I want one helper that sends the request, checks the status with a message, and returns the Answer, so that call sites stay one line long. It has two overloads. The first, expectStatus(expected, path), goes through get(path), because I should not assume that get is the same as request("GET", path, null, null). The second, expectStatus(expected, method, path, type, content), goes through request. Both feed a small checked method that calls assertEquals(sent + " answered: " + body, expected, status) and returns the answer. The status must be a primitive int, because the existing assertEquals(200, answer.status) would not compile against a boxed Integer. That means the three-argument call resolves to the (String, long, long) overload without ambiguity.

The code suggests an alternative: pass a message to each assertEquals inline. That would mean writing every path twice, or storing each one in a local first, which roughly doubles the lines in the space test. Hamcrest matchers are not used in this file, and they would not show the body anyway. The helper keeps each line about as long as it is now.

In the space test I convert every status assertion: updateSpace 200, the three 403 refusals, destroySpace 200, the two 404s, delete 200, DELETE 200, both 404 follow-ups, and the final 403 on create. I leave the successful create call as it is. The test never checks a status for it today, the JSON parse that follows already fails if it did not succeed, and asserting 200 there would be a guess. The comments about 403 and 404 still describe what happens, so none needs mending. In the clean-up test the receiver=x 404, the checkMd5 404 and the operation=other 403 switch to the helper. In the scheduled test only the final assertion changes. The loop condition still reads .status directly, because a status of 200 there is an expected state during polling and not a failure.

Take an example. Suppose destroySpace silently does nothing for a space. Today the check on getSpaceInfo prints "expected:<404> but was:<200>". With the helper it prints "GET /SpaceServlet?operation=getSpaceInfo&spaceid=<id> answered: {"storageId":"<id>",... expected:<404> but was:<200>", which points straight at the surviving record. For the refused POST with spaceSize=-1, a wrong 200 would now show "POST /SpaceServlet?owner=a&spaceSize=-1&limitSize=1 answered: ..." along with whatever the servlet sent back.

Edge cases: a null body is simply concatenated as "null", and the message is built into text on every check, pass or fail. A large download body would make the message long, but it is shown only on failure, and that is when it is wanted. No expected value changes, and no check is dropped. Every former assertEquals on a status is now the same comparison with a message attached.

The helper is private static at the end of the class and uses only get, request, Answer and assertEquals, all of which the file already imports or calls. It declares throws Exception, which the test methods already do. What the tests pin down stays the same: the same statuses for the same requests.

@@ -34,21 +34,21 @@
 		// Splitting on commas keeps the first field, which should be storageId holding the id the
 		// space was created with.
 		assertEquals("{\"storageId\":\"" + space + "\"", get("/SpaceServlet?operation=getSpaceInfo&spaceid=" + space).body.split(",")[0]);
-		assertEquals(200, get("/SpaceServlet?operation=updateSpace&spaceid=" + space + "&spaceSize=20000&limitSize=50").status);
+		expectStatus(200, "/SpaceServlet?operation=updateSpace&spaceid=" + space + "&spaceSize=20000&limitSize=50");
 		assertEquals("20000", JsonParser.parseString(get("/SpaceServlet?operation=getSpaceInfo&spaceid=" + space).body)
 				.getAsJsonObject().get("spaceSize").toString());
 		// A spaceSize that is not a number, a missing owner or limitSize, and a negative spaceSize
 		// are each refused with 403.
-		assertEquals(403, get("/SpaceServlet?operation=updateSpace&spaceid=" + space + "&spaceSize=x&limitSize=50").status);
-		assertEquals(403, request("POST", "/SpaceServlet?spaceSize=10", null, null).status);
-		assertEquals(403, request("POST", "/SpaceServlet?owner=a&spaceSize=-1&limitSize=1", null, null).status);
+		expectStatus(403, "/SpaceServlet?operation=updateSpace&spaceid=" + space + "&spaceSize=x&limitSize=50");
+		expectStatus(403, "POST", "/SpaceServlet?spaceSize=10", null, null);
+		expectStatus(403, "POST", "/SpaceServlet?owner=a&spaceSize=-1&limitSize=1", null, null);
 
 		upload("space file", "storageType", "2", "storageId", space);
 		assertEquals(1, files(space).size());
-		assertEquals(200, get("/SpaceServlet?operation=destroySpace&spaceid=" + space).status);
+		expectStatus(200, "/SpaceServlet?operation=destroySpace&spaceid=" + space);
 		// Once the space is destroyed, both its info and its file list give 404.
-		assertEquals(404, get("/SpaceServlet?operation=getSpaceInfo&spaceid=" + space).status);
-		assertEquals(404, get("/SpaceServlet?operation=getFileList&spaceid=" + space).status);
+		expectStatus(404, "/SpaceServlet?operation=getSpaceInfo&spaceid=" + space);
+		expectStatus(404, "/SpaceServlet?operation=getFileList&spaceid=" + space);
 
 		// The JSON array holds the space size, then the limit, then one owner per remaining entry.
 		// Here that is 3000 and 100 for u1 and u2, which makes two spaces.
@@ -60,12 +60,12 @@
 		assertEquals(3000, JsonParser.parseString(get("/SpaceServlet?operation=getSpaceInfo&spaceid=" + u2).body)
 				.getAsJsonObject().get("spaceSize").getAsLong());
 		// The delete operation takes a JSON array of space ids.
-		assertEquals(200, request("PUT", "/SpaceServlet?operation=delete", "application/json", ("[\"" + u1 + "\"]").getBytes()).status);
-		assertEquals(404, get("/SpaceServlet?operation=getSpaceInfo&spaceid=" + u1).status);
-		assertEquals(200, request("DELETE", "/SpaceServlet?spaceid=" + u2, null, null).status);
-		assertEquals(404, get("/SpaceServlet?operation=getSpaceInfo&spaceid=" + u2).status);
+		expectStatus(200, "PUT", "/SpaceServlet?operation=delete", "application/json", ("[\"" + u1 + "\"]").getBytes());
+		expectStatus(404, "/SpaceServlet?operation=getSpaceInfo&spaceid=" + u1);
+		expectStatus(200, "DELETE", "/SpaceServlet?spaceid=" + u2, null, null);
+		expectStatus(404, "/SpaceServlet?operation=getSpaceInfo&spaceid=" + u2);
 		// A limit that is not a number, here "x", makes the whole create fail with 403.
-		assertEquals(403, request("PUT", "/SpaceServlet?operation=create", "application/json", "[\"1\",\"x\",\"u\"]".getBytes()).status);
+		expectStatus(403, "PUT", "/SpaceServlet?operation=create", "application/json", "[\"1\",\"x\",\"u\"]".getBytes());
 	}
 
 	@Test
@@ -76,10 +76,10 @@
 		assertEquals("operation successful", get("/ManageServlet?operation=clean").body);
 		// The record with no receivers left is removed, and the checkMd5 below shows its content
 		// went with it. The waiting record can still be downloaded.
-		assertEquals(404, get("/FileServlet/" + received + "?operation=downloadNormal&receiver=x").status);
-		assertEquals(404, get("/FileServlet?operation=checkMd5&storageType=3&md5=" + md5("received")).status);
+		expectStatus(404, "/FileServlet/" + received + "?operation=downloadNormal&receiver=x");
+		expectStatus(404, "/FileServlet?operation=checkMd5&storageType=3&md5=" + md5("received"));
 		assertEquals("waiting", get("/FileServlet/" + waiting + "?operation=downloadNormal&receiver=x").body);
-		assertEquals(403, get("/ManageServlet?operation=other").status);
+		expectStatus(403, "/ManageServlet?operation=other");
 	}
 
 	@Test
@@ -117,7 +117,7 @@
 			// longer finds the expired file.
 			for (int i = 0; i < 50 && get("/FileServlet?operation=checkMd5&storageType=3&md5=" + md5("expired")).status == 200; i++)
 				Thread.sleep(100);
-			assertEquals(404, get("/FileServlet?operation=checkMd5&storageType=3&md5=" + md5("expired")).status);
+			expectStatus(404, "/FileServlet?operation=checkMd5&storageType=3&md5=" + md5("expired"));
 		} finally {
 			daemon.stop();
 			// Puts back the schedule from the clean.cron system property, so other tests are not
@@ -127,4 +127,22 @@
 			Thread.currentThread().setContextClassLoader(own);
 		}
 	}
+
+	/**
+	 * Sends a GET and checks its status. A wrong status fails with the request and the body the
+	 * servlet answered, which usually tells why it refused or what it still found.
+	 */
+	private static Answer expectStatus(int expected, String path) throws Exception {
+		return checked(expected, "GET " + path, get(path));
+	}
+
+	/** Sends a request with the given method and content, and checks its status the same way. */
+	private static Answer expectStatus(int expected, String method, String path, String type, byte[] content) throws Exception {
+		return checked(expected, method + " " + path, request(method, path, type, content));
+	}
+
+	private static Answer checked(int expected, String sent, Answer answer) {
+		assertEquals(sent + " answered: " + answer.body, expected, answer.status);
+		return answer;
+	}
 }
